After waiting for a page's background compression, a caller cannot tell why the page is still not compressed. A worker still running after three minutes looks the same as one that ended without a usable result, though the first calls for more patience and the second for another attempt. The wait itself should report which case applies. Callers that ignore the answer should keep working unchanged in source.

waitForCompressionToComplete joins the worker for waitingTime, 180000 milliseconds, and returns nothing. Thread.join with a timeout comes back the same way whether the thread has ended or the time has run out, and the comment there passes the problem on by telling callers to check isCompressed. That flag has only two values, though. When it is false after the wait, the caller cannot tell a slow encoder from one that has given up, and starting a second run while the first is still busy is the wrong answer to slowness.

I want the wait to return one of three outcomes: the page is compressed, the page is not compressed although nothing is left to wait for, or the timeout expired with the worker alive. A boolean would merge two of these again. A separate query for whether a worker is running would also work, but it would be answered a moment after the wait, when the worker may already have finished, and every caller would have to combine two calls in the right order. I name the middle value NOT_COMPRESSED and not something like failed, because the flag is probably also false when the image has been replaced since the last run, and the wait cannot tell that from an encoding error.

The worker has to be read into a local variable first. Today the field is read once for the null check and once for the join; a further read for isAlive would give another chance to see a different thread, or null, if the page is finalized again or cleared meanwhile. With one local reference, the join and the liveness check concern the same run. The liveness check also comes before the flag: if a page compressed earlier is being compressed again and that run overruns, the flag may still be true from the earlier run, and the timeout is the more useful answer. Once isAlive returns false, the worker's writes are visible to the waiting thread, so reading the flag then is safe.

Take a worker that needs 200 seconds. At present the call returns after 180 seconds with no result; with the new lines it returns TIMED_OUT. A worker that ends after 5 seconds without setting the flag also returns silently today, and will give NOT_COMPRESSED. With no worker at all the method still returns immediately, now with COMPRESSED or NOT_COMPRESSED according to the flag.

Statement calls that ignore the result still compile, but modules built against the void signature need rebuilding, and any test that stubs the method as void needs adjusting; I still have to check for those. InterruptedException propagates as before and the timeout keeps its length. Tests should pin a successful run, a run that ends without success, and a page with no worker, before and after a direct compression. The timeout case is awkward with a fixed three-minute constant, so it probably needs a stubbed thread or a deliberately slow test.

@@ -42,6 +42,21 @@
      * Join timeout in milliseconds: 1000*60*3 = 180000.
      */
     private static final long waitingTime=1000*60*3;
+
+    /**
+     * What waitForCompressionToComplete found when it stopped waiting.
+     */
+    public enum CompressionOutcome {
+        /** No worker is left to wait for and the page is compressed. */
+        COMPRESSED,
+        /**
+         * No worker is left to wait for and the page is not compressed, so it has to be compressed
+         * (again).
+         */
+        NOT_COMPRESSED,
+        /** The worker was still running when the timeout expired. */
+        TIMED_OUT
+    }
 
     /**
      * Compressed codestream, null until a compression succeeds and again after clear.
@@ -160,12 +175,23 @@
         }
     }
 
-    public void waitForCompressionToComplete() throws InterruptedException {
-        if (thread != null) {
+    /**
+     * Waits for the background worker, if there is one, and reports how the wait ended. A worker
+     * that is still running gives TIMED_OUT even if an earlier run had compressed the page.
+     */
+    public CompressionOutcome waitForCompressionToComplete() throws InterruptedException {
+        // The field can change during the wait, so the join and the check after it share one
+        // reference.
+        Thread worker = thread;
+        if (worker != null) {
             // join returns when the timeout expires even if compression is still running, so
-            // callers still need to check isCompressed.
-            thread.join(waitingTime); //wait for 3 minutes
-        }
+            // isAlive is needed to tell the two cases apart.
+            worker.join(waitingTime); //wait for 3 minutes
+            if (worker.isAlive()) {
+                return CompressionOutcome.TIMED_OUT;
+            }
+        }
+        return isCompressed ? CompressionOutcome.COMPRESSED : CompressionOutcome.NOT_COMPRESSED;
     }
 
     public void finalizeDocument() {
